The test radio can only play for about two seconds. Every station it offers sends 40 short audio blocks and then hangs up, so the second title is announced about a second in, and the stream is over soon after. A test that needs a station still on air later cannot get one: pausing and resuming, a notification that must stay up, or a third title change. We want a station on the same test server that keeps playing and keeps announcing new titles in turn until the listener disconnects. The existing stations must behave exactly as they do now.

Today the server answers every request the same way. It reads the request headers and notes whether the client asked for ICY metadata. It picks TITLES, or OTHER_TITLES when the request line starts with "GET /other ". It writes the HTTP header, then loops for block = 0 up to 39. Each pass writes META_INT bytes of silent MP3 frames, followed by a metadata block when metadata was asked for: the first title at block 0, the second at block 20, and an empty single-byte block otherwise. After each block it sleeps 50 ms. So a stream lasts roughly two seconds, and the second title arrives roughly one second in.

That fixed length of 40 blocks is what limits the tests. Anything that has to happen after the two seconds sees a station that has already closed the connection. A test can then no longer tell a finished stream from a player that stopped on its own. A station that stays on air until the client goes away removes that ambiguity. That makes it a natural next tool for this helper, whose whole job is to stand in for a radio station.

I want a new path, /live, next to /other, with its own URL built the same way OTHER_URL is built from RadioManager.STREAM_URL. Tests then reach it with playOrPause(StreamServer.LIVE_URL, ...), just as they already use OTHER_URL. The station gets its own title list, with three entries, so a test can watch titles come round and wrap back to the first. A path fits better than a query flag or a start() parameter. The header loop already selects behaviour from the request line. A server-wide switch would also change /other and the default station and break the tests that count on them ending.

The title schedule needs to cover an unbounded number of blocks. The current ternary only knows blocks 0 and 20. I'll move the choice into a small helper that gives the metadata block following audio block number block. When block is a multiple of TITLE_BLOCKS (20), it announces titles[block / TITLE_BLOCKS % titles.length]. Otherwise it returns the empty one-byte block. For the finite stations this gives exactly what they get now. With BLOCKS = 40 the loop stops at block 39, so only blocks 0 and 20 carry a title, and they pick index 0 and index 1. Blocks 1 to 19 and 21 to 39 get new byte[1], as before. I'll also turn the literal 40 into a named BLOCKS constant, because the loop condition now reads "live || block < BLOCKS" and a name makes the intent clearer.

Take a request for /live with Icy-MetaData: 1. Block 0 announces LIVE_TITLES[0] and block 20 announces LIVE_TITLES[1]. Block 40, which the finite stations never reach, announces LIVE_TITLES[2]. Block 60 wraps back to LIVE_TITLES[0], since 60 / 20 = 3 and 3 % 3 = 0. A request for /other gives OTHER_TITLES[0] at block 0 and OTHER_TITLES[1] at block 20, then the connection closes after block 39, the same as under the present lines.

The live loop has no end of its own, so it has to end when the listener leaves. The loop body already sits in a try that catches IOException as "the client went away". Once the player is released and its socket closes, a later write fails and the method returns, closing the socket through the try-with-resources. The counter block is an int, and at about 50 ms per block it would take years to overflow, so that is no concern.

The part that needs care is the thread serving each client. It is currently a daemon thread only because it inherits that status from the accept thread that creates it. For the finite stations that never mattered, because each one finishes within about two seconds. A live connection could outlive a test if the client stops reading without closing the socket. The write would then block once the socket buffers fill, and only the daemon status that thread inherits keeps it from holding the test JVM open. I'll mark the serving threads as daemon, like the accept thread already is. That changes nothing for the finite stations, since they still run to the end while tests run. It only means a stray live connection cannot hold the process open.

I considered also tracking open connections and closing them in release(), but that is not needed. release() stops the player and the metadata manager and joins the "icy-metadata" threads, which is what keeps notifications from leaking into the next test. The server's own threads post nothing into the app. Closing the player's side is enough to end the live loop on its next write, and the daemon flag covers the rare case where it never does. I'll leave release() as it is.

For the header parsing, a request for /live sets a live flag and switches titles to LIVE_TITLES. A request for /other keeps its current behaviour. The two line checks exclude each other, because each one looks for its path followed by a space, so the order between them does not matter. A /live request without Icy-MetaData gets endless silent audio with no metadata blocks. That matches how the other stations treat such clients, and it is useful for a test that checks the app copes with a station that sends no titles.

The class comment currently says the station announces two titles and then ends, with /other announcing titles of its own. I'll extend it to describe the third station, so the comment stays true. I'll document the new constants briefly: the live titles, the blocks between titles (about one second at 50 ms per block), and the block count of the finite stations.

A test built on this should start the server, play LIVE_URL, and wait until a third distinct title from LIVE_TITLES has been reported. The finite stations can never produce one, so that proves the stream outlives them. It should then release the radio through StreamServer.release and check that nothing further is posted. The existing RadioTest check, that the reported song and artist form one of TITLES, must keep passing untouched, and that confirms the default schedule did not move.

@@ -15,13 +15,22 @@
 /**
  * A radio station on this machine, at the address the tests give RadioManager.STREAM_URL: silent
  * MP3 frames with ICY metadata that announces two titles, one second apart, then ends. A second
- * station, at the path /other, announces titles of its own.
+ * station, at the path /other, announces titles of its own. A third, at the path /live, never ends:
+ * it keeps playing and announces its titles in turn, a new one every second, starting over after
+ * the last, until the listener hangs up.
  */
 public final class StreamServer {
     static final int META_INT = 4096;
     static final String[] TITLES = {"Midnight Drive - Neon Tapes", "Palm Arcade - Chrome Waves"};
     static final String[] OTHER_TITLES = {"Mall Dreams - Vapor Club", "Pastel Sky - Vapor Club"};
     static final String OTHER_URL = RadioManager.STREAM_URL.replaceAll("/[^/]*$", "/other");
+    /** Titles of the station at /live, announced in turn for as long as it plays. */
+    static final String[] LIVE_TITLES = {"Sunset Mall - Tape Deck", "Glass Tower - Tape Deck", "Coral Lobby - Tape Deck"};
+    static final String LIVE_URL = RadioManager.STREAM_URL.replaceAll("/[^/]*$", "/live");
+    /** Audio blocks between two titles; at 50 ms a block that is about one second. */
+    static final int TITLE_BLOCKS = 20;
+    /** Audio blocks sent by the stations that end. */
+    static final int BLOCKS = 40;
     private static ServerSocket server;
 
     private StreamServer() {
@@ -36,7 +45,10 @@
             while (true) {
                 try {
                     Socket client = server.accept();
-                    new Thread(() -> serve(client)).start();
+                    Thread serving = new Thread(() -> serve(client));
+                    // a live station may outlast its test; it must not keep the JVM alive
+                    serving.setDaemon(true);
+                    serving.start();
                 } catch (IOException e) {
                     return;
                 }
@@ -64,18 +76,22 @@
         try (Socket socket = client; OutputStream out = socket.getOutputStream()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
             boolean metadata = false;
+            boolean live = false;
             String[] titles = TITLES;
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 metadata |= line.toLowerCase().startsWith("icy-metadata: 1");
+                live |= line.startsWith("GET /live ");
                 titles = line.startsWith("GET /other ") ? OTHER_TITLES : titles;
+                titles = line.startsWith("GET /live ") ? LIVE_TITLES : titles;
             }
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Test Radio\r\n"
                     + (metadata ? "icy-metaint: " + META_INT + "\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             byte[] audio = silentMp3(META_INT);
-            for (int block = 0; block < 40; block++) {
+            // a live station stops only when a write fails because the client went away
+            for (int block = 0; live || block < BLOCKS; block++) {
                 out.write(audio);
                 if (metadata) {
-                    out.write(block == 0 ? meta(titles[0]) : block == 20 ? meta(titles[1]) : new byte[1]);
+                    out.write(metaAt(titles, block));
                 }
                 out.flush();
                 Thread.sleep(50);
@@ -83,6 +99,17 @@
         } catch (IOException | InterruptedException e) {
             // the client went away
         }
+    }
+
+    /**
+     * The metadata that follows audio block number block: a new title every TITLE_BLOCKS blocks,
+     * taking the titles in turn and starting over after the last, and an empty block in between.
+     */
+    private static byte[] metaAt(String[] titles, int block) {
+        if (block % TITLE_BLOCKS != 0) {
+            return new byte[1];
+        }
+        return meta(titles[block / TITLE_BLOCKS % titles.length]);
     }
 
     private static byte[] meta(String title) {
